A criterion object that carries "term" together with "must" or "should" is read as a plain term today, so the clauses next to the term have no say in the choice and the criterion ends up broader than what was sent. Such an object should be read as a filter that requires both the term and its clauses. A "term" that is null should not hide real clauses either; that object should be read as an ordinary filter. Objects with only a term, or with only clauses, must keep giving what they give now, as must a term whose clauses are null or empty.

The choice of implementation rests on which keys the object has, and "term" is tested first. As soon as that key exists, the object goes to the context as ES_TERM, and the branch for "must" and "should" is never reached. The comment above the test says as much: an object carrying both "term" and "must" is read as a term.

The trouble is that nothing signals the loss. The term class probably has no place for clauses, and Gson's reflective reading skips members it does not know, so the clauses most likely vanish without an exception. A narrowing condition that disappears gives a wider match, which is harder to notice than a failure. The branch for unknown shapes is loud by comparison, since it goes through Log.wtf.

Simply testing "must" and "should" before "term" would only move the loss, because then the term would be dropped. Rejecting the mixed object would be honest, but it would turn input that is accepted today into an error, although its meaning is clear enough: the term and the clauses both apply. An ES_FILTER can already express that, so I build an equivalent filter object and hand it to the same private deserialize method that the other branches use.

The shape of that filter matters. Adding the term to the existing "must" list looks shorter, but it needs a decision on whether "must" is a list or a single object, and it goes wrong for "should". In a bool query, "should" clauses generally become optional once "must" sits beside them, so an object with a term and "should" would no longer require any of the alternatives. Wrapping the two halves as separate members of one outer "must" avoids both problems, and each half keeps the meaning it has when it stands alone.

Take {"term":{"status":"open"},"must":[{"term":{"lang":"en"}}]}. Under the present lines has("term") is true and the whole object goes to ES_TERM, so only the status part is considered. Under the new lines it becomes {"must":[{"term":{"status":"open"}},{"must":[{"term":{"lang":"en"}}]}]} and goes to ES_FILTER. With "should":[a,b] in place of "must", the second member is {"should":[a,b]}, still a group of its own.

Presence of a key is too coarse for deciding that an object is mixed, because a writer that emits nulls can leave "must":null beside a real term. I count a member only if it exists, is not JSON null and is not an empty array. So {"term":{"status":"open"},"must":[]} stays a term as it is now, since there is no clause to lose. The reverse case, {"term":null,"must":[x]}, goes to ES_TERM today; it now falls through to the filter branch, because the clauses are real and the term is not. {"term":null} alone still goes to ES_TERM, and {"must":[]} alone still goes to ES_FILTER.

Members other than the three known keys need a home when the object is split. Today they travel to the term class with everything else, so I keep them with the term and move only "must" and "should" to the other half. Neither half can be split again: the first has no clauses and the second has no term. The parsed input is not modified either, as the halves are fresh objects that refer to the same child elements.

This relies on the filter class declaring the members of "must" as Criterion, so that each half comes back through this adapter. That is probably so, given that the filter and the term are both handled here as criteria, but it should be checked against EsFilter before merging. LightweightMessageProcessor registers the adapter through addToBuilder, so it picks up the new reading without any change on its side. What callers can notice is that a mixed object now yields an EsFilter where they used to get an EsTerm, and that writing it out again probably gives the nested form instead of the flat one. The class comment also has to describe the mixed case.

Tests should pin down a term with "must", a term with "should", and a term with both, checking that the outer filter requires exactly two members and that the "should" group stays nested. Further cases should cover null and empty clauses beside a term, a null term beside real clauses, and an extra member staying with the term. Plain terms and plain filters deserve one case each, to show that their reading is untouched.

@@ -2,12 +2,14 @@
  * Picks the Criterion implementation from the keys present in a JSON object and delegates to
  * Gson's context for that class. On output it serializes a Criterion under its concrete EsFilter
  * or EsFilter.EsTerm class. An object with "term" becomes ES_TERM, and one with "must" or "should"
- * becomes ES_FILTER. The adapter is registered for Criterion only, so passing the concrete class
+ * becomes ES_FILTER. An object that combines a term with clauses becomes an ES_FILTER requiring
+ * both. The adapter is registered for Criterion only, so passing the concrete class
  * to the context uses another adapter instead of re-entering this one.
  */
 package com.weldero.api.v2.gson;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +20,7 @@
 import com.weldero.api.v2.criteria.EsFilter;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class CriterionDeserializer extends SrDeserializer<Criterion> implements JsonSerializer<Criterion> {
 
@@ -35,9 +38,13 @@
         Criterion criterion = null;
         final JsonObject jsObject = extractMainObject(json);
         if (jsObject != null) {
-            // "term" is tested first, so an object carrying both "term" and "must" is read as a
-            // term.
-            if (jsObject.has("term")) {
+            final boolean hasClauses = hasContent(jsObject, "must")
+                    || hasContent(jsObject, "should");
+            if (hasClauses && hasContent(jsObject, "term")) {
+                criterion = deserialize(requireTermAndClauses(jsObject), context,
+                        Criterion.CriterionType.ES_FILTER);
+            } else if (jsObject.has("term") && !hasClauses) {
+                // Null or empty "must" and "should" members leave the object a plain term.
                 criterion = deserialize(json, context, Criterion.CriterionType.ES_TERM);
             } else if (jsObject.has("must") || jsObject.has("should")) {
                 criterion = deserialize(json, context, Criterion.CriterionType.ES_FILTER);
@@ -49,6 +56,38 @@
         }
 
         return criterion;
+    }
+
+    /** Tells whether the member exists and is neither JSON null nor an empty array. */
+    private static boolean hasContent(JsonObject jsObject, String key) {
+        final JsonElement value = jsObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return !value.isJsonArray() || value.getAsJsonArray().size() > 0;
+    }
+
+    /**
+     * Splits an object carrying both a term and clauses into two criteria, and wraps them in a
+     * filter that requires both. The clauses stay in an object of their own, so that "should"
+     * does not become optional next to the term. Members other than the clauses stay with the term.
+     */
+    private static JsonObject requireTermAndClauses(JsonObject jsObject) {
+        final JsonObject term = new JsonObject();
+        final JsonObject clauses = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsObject.entrySet()) {
+            final String key = entry.getKey();
+            final boolean isClause = "must".equals(key) || "should".equals(key);
+            (isClause ? clauses : term).add(key, entry.getValue());
+        }
+
+        final JsonArray required = new JsonArray();
+        required.add(term);
+        required.add(clauses);
+
+        final JsonObject filter = new JsonObject();
+        filter.add("must", required);
+        return filter;
     }
 
     private Criterion deserialize(final JsonElement json, JsonDeserializationContext context,
